The drawer click handler maps each drawer position to a page through a 23-case switch. Twenty-two of those cases repeat the same five lines and differ only in which Config address they pass. The position is also read three separate times. Adding, removing or reordering a drawer entry means editing the middle of that switch and keeping it in step with menuTitles by hand, which is easy to get wrong. Please rework the mapping so the drawer order of the pages can be read and changed in one place. Every position must still open exactly the page it opens today.

The click handler in this view holder does four things in order. It stores the clicked row's position in CustomDrawerAdapter.selected_item. It sets MainActivity's title from menuTitles at that position. It opens a page for the position. Then it refreshes the drawer adapter and closes the drawer. The page step is a switch on getPosition() with cases 0 to 22 and a default. Case 4 opens AboutUs. Every other case puts one Config address into a Bundle under "url", sets it as the arguments of a WebViewFragment and calls loadFragment(fragment1, false) on the context cast to MainActivity.

Those 22 URL cases are identical apart from the Config field they name. That is the real weakness. The order of the drawer is encoded as a column of case labels spread over more than a hundred lines. The existing comments already warn that a new entry needs a case, a Config field and a menuTitles entry at the same position, or the title and the page disagree. With the switch, checking that the order is right means scrolling through all the cases and matching numbers by eye. Moving one state down a slot means renumbering every case after it.

The handler also calls getPosition() three times in one click: once for selected_item, once for the title and once for the switch. Within a single click on the main thread these calls return the same value. Even so, reading it three times hides the fact that all three steps are meant to act on one row, and it invites a later change to read it at different moments. Reading the position once into a local makes that explicit. The comment above onClick about reading the position at click time, not construction time, stays true, because the local is taken inside onClick.

What I want instead is an ordered table of addresses indexed by drawer position, next to a single rule for the one row that is not a web page. The natural shape here is a private static method, pageUrls(), that returns a new String array in drawer order, together with a constant ABOUT_POSITION set to 4. The click handler then does one of three things. If the position equals ABOUT_POSITION, it loads AboutUs exactly as case 4 does now. If the position lies within the array, it builds the bundle and WebViewFragment from the entry at that index. Otherwise it does nothing, which is what the default case does today.

I considered a static final array field initialised from Config instead of a method, but I am avoiding it. A field would copy the Config values once, when DrawerViewHolder is first loaded. Today's switch reads the Config field at the moment of the click. If any of those Config fields are plain static variables and not constants, which is probably the case for at least some of them, a field would freeze older values. Building the array inside pageUrls() on every click keeps the read-at-click-time behaviour at the cost of allocating 23 references per tap. That cost is negligible next to creating a fragment.

I also considered keying the table by Config field name in a map, or moving the order into MainActivity next to menuTitles. Both would reach outside this class. The callers only construct the holder with a context and a view and bind it in onBindViewHolder, so the mapping can stay private here without changing anything they rely on. The title list itself lives in MainActivity and I am leaving it there. The table's comment says plainly that its order must match menuTitles.

Position 4 still needs an entry in the array so that the indices of the later states line up with their current case numbers. I put a null there and commented it. The handler checks ABOUT_POSITION before it looks at the array, so that null is never passed to a WebViewFragment. I deliberately do not treat a null entry as "skip this row". Today, if some Config address were null, the switch would still open a WebViewFragment with a null "url" argument. Keeping the plain range check preserves that exactly, instead of quietly changing what such a row does.

The range check is position >= 0 && position < urls.length. The array has 23 entries, indices 0 to 22, matching the existing cases. Positions of 23 and above fall through without loading a page, as the default case does now. The selection, the title, the notifyDataSetChanged() call and closeDrawers() still run for them, because those lines sit outside the mapping. A negative position, such as the NO_POSITION value a holder reports while it is being detached, would already throw from menuTitles.get before the mapping under both the old and new code. Guarding that is a separate concern and I am not touching it.

A concrete comparison helps. A tap on the row at position 2 currently reaches case 2, puts Config.andhraUrl under "url" and loads a WebViewFragment with false as the second argument. Under the new code, position is 2. It is not ABOUT_POSITION, and it lies within 0 to 22, so urls[2] is used. That entry is Config.andhraUrl, the third element of the table, and the same bundle and fragment call follow. A tap at position 4 reaches case 4 today and loads a fresh AboutUs. Under the new code, the first branch matches and loads the same AboutUs with the same second argument.

A second example is position 21. Today it reaches case 21 and opens Config.AmazonUrl inside the WebViewFragment. In the table, index 21 is Config.AmazonUrl and index 22 is Config.ratUrl, so both keep their slots. The two comments explaining that those links stay inside the app's web view move onto the table entries, where they still describe the right rows.

There is one small difference in when objects are created. Today a Bundle and a WebViewFragment are created before the switch on every click, even for the about row and for out-of-range positions, where they are simply discarded. The new code creates them only in the URL branch. Nothing observes the discarded objects, so no caller can notice this. The existing comment about setArguments running before loadFragment still applies and stays next to that call.

A few other lines have to follow. The file header describes the mapping in terms of positions 0 to 3 and 5 to 22 opening a WebViewFragment. I am rewording it to say the position is looked up in an ordered address table, with position 4 opening AboutUs and positions past the table opening nothing. The comment that says the title uses the same position as the switch, and the one that lists what a new drawer entry needs, both mention the switch and its cases. They need to name the table instead. The comment about every branch casting the context to MainActivity still holds for both loading branches, so I keep it above them.

A test should pin the mapping down position by position. For each index from 0 to 22 other than 4, the table entry must be the same Config field the old case used, and the table length must be exactly 23. Clicking position 4 must load an AboutUs and must never read the null entry. A position at or past 23 must leave the current fragment in place while still updating selected_item and the title. Checking that menuTitles has the same length as the table would also catch the title-and-page mismatch that the comments warn about.

Outside the class, nothing changes. The constructor signature, the title and icon fields, and targetPackage all stay. CustomDrawerAdapter keeps constructing the holder with a context and a view, and keeps its selected_item field, which the handler still writes. MainActivity's static title, menuTitles, customDrawerAdapter and drawerLayout are used exactly as before, and loadFragment receives the same fragments with false as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation drawer row and turns a click on it into a page load. The click handler
  * stores the row's position in CustomDrawerAdapter.selected_item and sets MainActivity's title
- * from menuTitles at that position. It then maps the position to a page: positions 0 to 3 and 5 to
- * 22 open a WebViewFragment whose "url" argument comes from Config, and position 4 opens AboutUs.
+ * from menuTitles at that position. It then maps the position to a page: position 4 opens AboutUs,
+ * every other position inside the pageUrls table opens a WebViewFragment whose "url" argument is
+ * the table entry at that position, and positions past the table open nothing.
  * Finally it refreshes the drawer adapter and closes the drawer, all through MainActivity's static
  * fields.
  */
@@ -27,6 +28,11 @@
     ImageView icon;
     String targetPackage = "abhiandroid.com.ultimatewebview";
 
+    /**
+     * Drawer position of the about page, the only row that opens AboutUs instead of a web page.
+     */
+    private static final int ABOUT_POSITION = 4;
+
 
     /*Created the constructor with View as parameter*/
     public DrawerViewHolder(final Context context, View itemView) {
@@ -43,153 +49,39 @@
             public void onClick(View view) {
 
                 /*Setting the value of selected item to selected_item and notifying the adapter if there any change in the itwm*/
-                CustomDrawerAdapter.selected_item = getPosition();
-                // The title is looked up with the same position the switch uses, so menuTitles
-                // must hold the titles in the same order as the cases below.
-                MainActivity.title.setText(MainActivity.menuTitles.get(getPosition()));
+                // The position is read once, so the selection, the title and the page all act on
+                // the same row.
+                int position = getPosition();
+                CustomDrawerAdapter.selected_item = position;
+                // The title is looked up with the same position the pageUrls table uses, so
+                // menuTitles must hold the titles in the same order as the table.
+                MainActivity.title.setText(MainActivity.menuTitles.get(position));
 
-
-                // The bundle and fragment are created before the switch for the URL branches; the
-                // about branch at position 4 leaves them aside.
-                Bundle bundle = new Bundle();
-                WebViewFragment fragment1 = new WebViewFragment();
-
-                // Adding a drawer entry means adding a case here, a Config field and a menuTitles
-                // entry, all at the same position; otherwise the title and the page would
-                // disagree.
-                switch (getPosition()) {
-                    // Each non-default branch casts context to MainActivity, so the holder must be
-                    // created with that activity as its context.
-                    case 0:
-                        // Each URL branch stores its address under the key "url", the only key
-                        // this switch passes to WebViewFragment.
-                        bundle.putString("url", Config.homeUrl);
-                        // setArguments runs before loadFragment, because Android rejects
-                        // setArguments once a fragment's state is saved, and the fragment can only
-                        // read its URL after it is attached.
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 1:
-                        bundle.putString("url", Config.assamUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 2:
-                        bundle.putString("url", Config.andhraUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 3:
-                        bundle.putString("url", Config.biharUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 4:
-                        // The about page needs no arguments, so it is the only branch that skips
-                        // the bundle.
-                        AboutUs aboutUs = new AboutUs();
-                        ((MainActivity) context).loadFragment(aboutUs, false);
-                        break;
-                    case 5:
-                        bundle.putString("url", Config.delhiUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 6:
-                        bundle.putString("url", Config.haryanaUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 7:
-                        bundle.putString("url", Config.goaUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 8:
-                        bundle.putString("url", Config.jammuUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 9:
-                        bundle.putString("url", Config.jharkhandUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 10:
-                        bundle.putString("url", Config.karnatakaUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 11:
-                        bundle.putString("url", Config.maharashtraUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 12:
-                        bundle.putString("url", Config.pdsPortalUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 13:
-                        bundle.putString("url", Config.meghalayaUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 14:
-                        bundle.putString("url", Config.udUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 15:
-                        bundle.putString("url", Config.mdhUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 16:
-                        bundle.putString("url", Config.punjUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 17:
-                        bundle.putString("url", Config.rajsUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 18:
-                        bundle.putString("url", Config.upUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 19:
-                        bundle.putString("url", Config.uttaUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    case 20:
-                        bundle.putString("url", Config.wbUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    // AmazonUrl opens in the same WebViewFragment as the state pages rather than
-                    // in another app.
-                    case 21:
-                        bundle.putString("url", Config.AmazonUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    // ratUrl, the last case, points at this app's own store listing and also opens
-                    // inside the WebViewFragment.
-                    case 22:
-                        bundle.putString("url", Config.ratUrl);
-                        fragment1.setArguments(bundle);
-                        ((MainActivity) context).loadFragment(fragment1, false);
-                        break;
-                    // Positions above 22 load no page, but the selection, the title and the drawer
-                    // still update.
-                    default:
-                        break;
+                // Adding a drawer entry means adding a pageUrls entry, a Config field and a
+                // menuTitles entry, all at the same position; otherwise the title and the page
+                // would disagree.
+                String[] urls = pageUrls();
+                // Both loading branches cast context to MainActivity, so the holder must be
+                // created with that activity as its context.
+                if (position == ABOUT_POSITION) {
+                    // The about page needs no arguments, so it is the only branch that skips
+                    // the bundle.
+                    AboutUs aboutUs = new AboutUs();
+                    ((MainActivity) context).loadFragment(aboutUs, false);
+                } else if (position >= 0 && position < urls.length) {
+                    // Each URL page stores its address under the key "url", the only key this
+                    // handler passes to WebViewFragment.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", urls[position]);
+                    WebViewFragment fragment1 = new WebViewFragment();
+                    // setArguments runs before loadFragment, because Android rejects
+                    // setArguments once a fragment's state is saved, and the fragment can only
+                    // read its URL after it is attached.
+                    fragment1.setArguments(bundle);
+                    ((MainActivity) context).loadFragment(fragment1, false);
                 }
+                // Positions past the table load no page, but the selection, the title and the
+                // drawer still update.
                 // Rebinds every drawer row so that they reflect the new selected_item.
                 MainActivity.customDrawerAdapter.notifyDataSetChanged();
 
@@ -200,4 +92,41 @@
         });
     }
 
+    /**
+     * Returns the page addresses in drawer order, read from Config on every call so that a click
+     * always sees the current values. The order must match MainActivity.menuTitles. The entry at
+     * ABOUT_POSITION is null because that row opens AboutUs and never reads the table.
+     */
+    private static String[] pageUrls() {
+        return new String[]{
+                Config.homeUrl,
+                Config.assamUrl,
+                Config.andhraUrl,
+                Config.biharUrl,
+                null,
+                Config.delhiUrl,
+                Config.haryanaUrl,
+                Config.goaUrl,
+                Config.jammuUrl,
+                Config.jharkhandUrl,
+                Config.karnatakaUrl,
+                Config.maharashtraUrl,
+                Config.pdsPortalUrl,
+                Config.meghalayaUrl,
+                Config.udUrl,
+                Config.mdhUrl,
+                Config.punjUrl,
+                Config.rajsUrl,
+                Config.upUrl,
+                Config.uttaUrl,
+                Config.wbUrl,
+                // AmazonUrl opens in the same WebViewFragment as the state pages rather than
+                // in another app.
+                Config.AmazonUrl,
+                // ratUrl, the last entry, points at this app's own store listing and also opens
+                // inside the WebViewFragment.
+                Config.ratUrl
+        };
+    }
+
 }
